The rule that turns a goods item's price into minor units and multiplies it by quantity is written out twice, once for the receipt line and once for the receipt total. It should be stated once, so printed lines always add up to the total. Printed output must stay the same.

The loop that builds the goods lines rounds `goods.getPrice() * 100` into a local `price`, then multiplies it by `goods.getQuantity()` for the right-hand amount. The loop in `total` repeats the same rounding and multiplication in its own expression. The two agree today, but only because both round the unit price first and multiply afterwards. Nothing ties them together, and the receipt takes its total from `total(data)` right after printing the lines, so a change to one copy alone would yield a receipt whose lines do not sum to its total.

I want two small helpers next to `total`: `price` for one unit in minor units, and `amount` for the whole line, built on `price`. The receipt line needs both values, so a single helper returning only the line amount would leave the rounding duplicated. Summing inside the receipt loop would also remove a copy, but `total` takes the input data by itself and probably serves other code too, so I keep it as a separate method. The null checks on `getGoodsData()` stay where they are, since they guard loops that do different work.

The order of rounding is the detail to preserve. For a price of 10.006 and a quantity of 3, the present lines round 1000.6 to 1001 and print 10.01 as the unit price and 30.03 as the amount, while `total` adds 3003. The helpers give the same 1001 and 3003. Rounding after multiplication would give 3002 instead, which no longer matches the printed unit price. A price of 19.99 with a quantity of 3 gives 1999 and 5997 both before and after.

Both helpers return `long`, as the local `price` already is. `getPrice()` probably returns a double, so the sum in `total` is already done in `long` as well. A test should pin the 10.006 case, checking that the line amount and the total both read 30.03, plus a receipt with two different goods whose amounts add up to the total.

@@ -175,9 +175,8 @@
         lines.add(pair("СМЕНА", Integer.toString(preferences.getInt(KEY_SHIFT, 0))));
         if (data.getGoodsData() != null) {
             for (GoodsData goods : data.getGoodsData()) {
-                long price = Math.round(goods.getPrice() * 100);
                 lines.add(goods.getName());
-                lines.add(pair("  " + goods.getQuantity() + " x " + money(price), money(price * goods.getQuantity())));
+                lines.add(pair("  " + goods.getQuantity() + " x " + money(price(goods)), money(amount(goods))));
             }
         }
         long total = total(data);
@@ -202,10 +201,20 @@
         long total = 0;
         if (data.getGoodsData() != null) {
             for (GoodsData goods : data.getGoodsData()) {
-                total += Math.round(goods.getPrice() * 100) * goods.getQuantity();
+                total += amount(goods);
             }
         }
         return total;
+    }
+
+    /** The price of one unit, rounded to minor units. */
+    private static long price(GoodsData goods) {
+        return Math.round(goods.getPrice() * 100);
+    }
+
+    /** The amount of the whole line: the rounded unit price times the quantity. */
+    private static long amount(GoodsData goods) {
+        return price(goods) * goods.getQuantity();
     }
 
     private static String operation(PrinterOperationType type) {
